On the password reset screen the "get code" button can be tapped again and again. Each tap with a valid phone number sends another SMS request, and the button never shows that a code is already on its way. Users can flood their own phone, burn SMS quota, and then be unsure which code is current. After a code is sent, the button should stay unusable for sixty seconds and show the seconds left, then return to its normal label. A failed request should make it usable again straight away, so the user can retry.

Today onClick reads the phone and checks it with RegexUtils.isMobileSimple. When the tapped view is tv_get_code, it calls getVerifyCode with VerifyCodeType.RESET_PWD and a callback that only shows "验证码已发送" on success. Nothing about the button itself changes. Its only registration is the anonymous findViewById(R.id.tv_get_code).setOnClickListener(this) in initView, and no field refers to it. So the screen has no way to disable it or change its text later.

That is the cause of the problem. No state records that a request is in flight or that a code was just sent. Two taps on tv_get_code with 13800138000 in the phone field send two requests and show two tips. Ten taps send ten. The confirm path already guards itself well with showLoading and the step helper, but the code path has no guard at all.

What I want is the usual SMS-code behaviour. While the request is running the button is disabled. On success it counts down sixty seconds, showing something like "60s后重新获取", "59s后重新获取" and so on. When the count finishes it shows its original label again and is enabled. If the request fails, the button is enabled at once, because the user has received nothing and should be able to try again.

To do this I keep the button in a field typed TextView, which needs the android.widget.TextView import. The file already assigns findViewById results to typed fields without a cast, so the same style works here. I also store the button's original text in initView before anything changes it. That way onFinish restores whatever the layout defines and I don't have to hardcode a label I cannot be sure of.

For the timer I use android.os.CountDownTimer. It is part of the platform this activity already builds on, and it calls onTick and onFinish on the main thread, so touching the TextView from those callbacks is safe. I considered a Handler with a postDelayed loop and a counter. That means more moving parts to get right, and CountDownTimer already covers both the interval and the final callback. The sixty seconds goes in a named constant so the value and its meaning sit together at the top of the class.

Disabling the button comes before the request. The whole onClick is shared between the two buttons and the phone check runs first. A disabled TextView does not deliver clicks, so while the button is disabled onClick never runs for it at all, and the phone check is never reached for it. That is what I want: no tip about the phone number for a button that looks inactive. The getVerifyCode callback gains an onError override that calls super.onError first and then re-enables the button. The step helper already relies on super.onError and shows the server's msg through it, so the failure tip presumably still appears as it does now. I only add the re-enable after it.

The countdown lives in its own private method. It starts from onSuccess, and its onTick and onFinish only touch tvGetCode, the saved label and the timer field. Inside, it cancels any timer that is still running before it creates a new one. Normally that cannot happen while the button is disabled, but the guard keeps two timers from fighting over the text if success ever arrives twice. The displayed seconds are rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer fires its ticks slightly late relative to exact second boundaries, so plain division would show 59 on the first tick and skip numbers.

Take the example of a tap with a valid phone and a successful response. Today the tip shows and the button looks unchanged; a second tap a moment later sends a second SMS. After the change the tip shows, the button reads "60s后重新获取" and is disabled, and a second tap does nothing. About sixty seconds later onFinish puts back the saved label and enables the button. If the response instead fails, today the user just sees the failure tip. After the change the user sees the same tip and the button is enabled again immediately.

Lifecycle needs care. A running CountDownTimer keeps a reference to the activity through its anonymous class and would keep firing after the screen closes. The reset success path calls finish(), and the title's left action does too. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). A response can also arrive after the user has already left. For that case the countdown method returns early when isFinishing() is true, so no timer starts for a dead screen. Probably BaseActivity does not make onDestroy final, since it is the normal Activity hook, but I still need to confirm that when building.

The confirm path, the fromLogin handling and the prefilled phone stay as they are. Both LoginActivity and ChangePwdActivity open the screen through start with a boolean, and that signature does not change. The only change a caller or user notices is the button behaviour described above. I do not lock the phone field during the countdown. If the user edits the number, they can request a new code only after the countdown ends, which is the conservative choice for SMS cost.

The header comment describes what the click handler does for each button. It says the handler "either requests a code". That is still true but now incomplete, so I extend it with a sentence about the wait before another code can be requested. The comment on the phone check stays accurate, because a code request with an invalid number is still rejected before any of the new logic runs.

A test should pin down four things. After a successful code request the button is disabled and its text shows the seconds left. After the timer finishes, the text equals the label the layout set and the button is enabled. After a failed request the button is enabled and its text is untouched. Destroying the activity mid-countdown leaves no timer running. A Robolectric test with the main looper paused and then advanced could check the tick texts at 60 and at the end.

@@ -4,15 +4,18 @@
  * code or checks the form and runs two requests in sequence: the code check, then the reset. The
  * step helper chains them so the loading indicator stays up across both calls and is hidden on the
  * first failure. When the screen was not opened from login, success also ends the session and
- * opens the login screen.
+ * opens the login screen. After a code is sent, the code button counts down before another code
+ * may be requested; a failed request enables it again at once.
  */
 package com.evbelia.duowu.ui.activity.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrenix.project_base.AppClient;
 import com.cyrenix.project_base.BaseActivity;
@@ -31,7 +34,12 @@
  * 重置登入密码: an SMS code to the phone, checked, then the new password set.
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+    /** Seconds before another code may be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
     private EditText etPhone, etCode, etPwd, etConfirm;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
     private boolean fromLogin;
 
     /** fromLogin: opened from the login screen; otherwise the session ends after the reset. */
@@ -60,7 +68,9 @@
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
         etConfirm = findViewById(R.id.et_confirm_pwd);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // Inside the app the phone is filled in from the cached user; the null check skips this
         // when no user is cached.
@@ -77,10 +87,20 @@
         if (!RegexUtils.isMobileSimple(phone)) {
             showTip("请输入正确的手机号");
         } else if (v.getId() == R.id.tv_get_code) {
+            // The button stays disabled while the request is in flight, and during the countdown
+            // once the code is sent, so repeated taps cannot send several SMS.
+            tvGetCode.setEnabled(false);
             HttpClient.getInstance().getVerifyCode(phone, VerifyCodeType.RESET_PWD, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result, int id) {
                     showTip("验证码已发送");
+                    startCodeCountdown();
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    tvGetCode.setEnabled(true);
                 }
             });
         } else {
@@ -113,6 +133,39 @@
         }
     }
 
+    /** Disables the code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** A call whose success runs next; a failure shows the server's msg. */
     private HttpCallBack<String> step(Runnable next) {
         return new HttpCallBack<String>() {
